Every recording session started through the encoder replaces whatever the target file already holds, so a recording that is paused and later resumed ends up as two separate files or loses the first part. Callers should be able to ask for the newly encoded audio to be added after the existing contents of the file. The current single-argument behaviour, which starts a fresh file, must stay exactly as it is.

Today initAudioFileRecord(String filePath) initialises LameUtil with fixed settings and then opens the output with new FileOutputStream(pcmFile). That constructor always truncates, so any bytes already in the file are lost as soon as a new session is initialised. Everything written afterwards by encodePcmData and by the flush in endWriteVm goes into the now-empty file. The class comment speaks of appending encoded bytes to a file, but that only holds within a single session. There is no way to carry on an earlier recording in the same file.

Appending is safe for this format. An MP3 stream is a sequence of self-contained frames, and the encoder settings here are constants: 16000 Hz in and out, one channel, bit rate 16, quality 7. Frames from a resumed session therefore match the ones already in the file, and the concatenation plays as one recording. I would rather expose this as a boolean on the init call than give the caller an already-opened stream. The class owns fos and bos, and stop closes and clears them. Handing in a stream would split that ownership. Making append the default is also wrong, because the existing caller in the audio manager calls initAudioFileRecord(filePath) and expects a fresh file.

So I keep the one-argument method with its signature and annotation, and reduce it to delegating with append set to false. The real work moves into initAudioFileRecord(String filePath, boolean append), which passes the flag straight to FileOutputStream(File, boolean). The order inside stays the same: LameUtil.init first, then opening the streams. An IOException still prints its stack trace and returns false. The class header comment also has to say that initialisation replaces the file unless append mode is requested, so it stays accurate.

For edge cases, with append true and no file at the path, FileOutputStream creates the file, which behaves exactly like the fresh-file case. If the file exists but cannot be opened for writing, the result is the same false return as today. The encoder is still initialised regardless of the flag, because each session flushes and closes LameUtil in endWriteVm. A resumed session therefore needs a new init anyway. stop is unaffected, since it only halts the native side, flushes the encoder and closes whatever fos and bos refer to.

Take an example. A file left from an earlier session holds 10,000 bytes. Under the present code, initAudioFileRecord(path) cuts it to 0 bytes, and the new session's frames start at offset 0. Under the new code, initAudioFileRecord(path) gives the same result. initAudioFileRecord(path, true) leaves the 10,000 bytes in place, and the first encoded frame is written at offset 10,000. A test should cover both calls against a pre-filled file. It should check that the default call yields only the new data, and that append mode yields the old bytes unchanged as a prefix followed by the new ones.

@@ -1,8 +1,10 @@
 /*
  * Encodes 16-bit PCM audio that native code writes into a shared direct buffer, and appends the
  * encoded bytes to a file. The call order is initAudioFileRecord, then start, then encodePcmData,
- * then stop. initAudioFileRecord sets up the LameUtil encoder and opens the output streams, and
- * start passes the buffer and the sample rate to the native recorder. Each encodePcmData call
+ * then stop. initAudioFileRecord sets up the LameUtil encoder and opens the output streams,
+ * replacing any existing file unless append mode is requested, in which case the new frames
+ * follow the ones already there. start passes the buffer and the sample rate to the native
+ * recorder. Each encodePcmData call
  * encodes one full buffer, and stop halts the native side, flushes the encoder and closes the
  * file. The direct buffer, the sample and output arrays and the streams are shared state, so
  * encodePcmData needs a successful initAudioFileRecord first.
@@ -110,13 +112,25 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public boolean initAudioFileRecord(String filePath) {
+        return initAudioFileRecord(filePath, false);
+    }
+
+    /**
+     * Same as initAudioFileRecord(String), but with append set the encoded bytes are written
+     * after whatever the file already holds instead of replacing it. The encoder settings are
+     * fixed, so frames from a resumed session match the earlier ones and the file plays as one
+     * recording.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public boolean initAudioFileRecord(String filePath, boolean append) {
         // The input and output rates are both 16000 Hz, with one channel, a bit rate of 16 and
         // quality 7.
         LameUtil.init(16000, DEFAULT_LAME_IN_CHANNEL, encodedSampleRate, DEFAULT_LAME_MP3_BIT_RATE, DEFAULT_LAME_MP3_QUALITY);
 
         try {
             File pcmFile = new File(filePath);
-            fos = new FileOutputStream(pcmFile);
+            // Without append the file is truncated; with it, writing continues at its end.
+            fos = new FileOutputStream(pcmFile, append);
             bos = new BufferedOutputStream(fos);
         } catch (IOException e) {
             e.printStackTrace();
